In the card administrator list, the fee and identifier buttons stay clickable when no row is selected, yet asking for the fee window then silently does nothing. Both buttons should be available only while a row is selected, including when the list first opens, so users can see they must pick an administrator first.

The constructor adds getBotaoTaxas() and getBotaoIdentificador() as action buttons, and nothing there ties their state to the table. The selection listener only forwards the selected id to listener.filtrarAdministradora. The comment on the fee action says it does nothing when no row is selected, so a click without a selection gives the user no feedback. The identifier action probably has the same guard.

I want the buttons to follow the selection. An error message on click would also break the silence, but only after a wasted click, and it would add a new text. The selection listener already fires at the right moments, so I update the buttons there, before the id is forwarded, and the forwarding call itself stays as it is. I ask the selection model whether it is empty instead of testing the id, because that model is what raises the event and the question needs no column value.

The initial state needs its own update, since no selection event need occur while the list is being built. That update must not go through the listener: AdministradoraCartaoJanela constructs the list and only then calls setListener(this), so the field is still null inside the constructor. A helper that touches only the two buttons is safe there. Repeated events while a selection is adjusting are harmless, because the helper just sets the same state again. I leave the guard in the fee action alone. It still has to be checked that the parent window does not re-enable action buttons by itself.

With an empty selection, both buttons are left as they were created today; with the new code isSelectionEmpty() is true, so both get setEnabled(false). When row 0 is selected, isSelectionEmpty() is false, both become enabled, and the listener receives that row's id as it does now. A test should pin down the state right after construction without a listener, after selecting a row, and after clearing the selection, plus the id still being forwarded on each change.

@@ -54,9 +54,14 @@
     addButtonAcao(getBotaoTaxas());
     addButtonAcao(getBotaoIdentificador());
 
-    // Fires on each selection change and forwards the selected row's id, which can be null, to the
-    // listener.
-    getTablePanel().getTable().getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> listener.filtrarAdministradora(getValorFromLinhaSelecionadaLong("")));
+    // Fires on each selection change. Updates the buttons that need a row, then forwards the
+    // selected row's id, which can be null, to the listener.
+    getTablePanel().getTable().getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
+      atualizaBotoesSelecao();
+      listener.filtrarAdministradora(getValorFromLinhaSelecionadaLong(""));
+    });
+    // Sets the initial state, since no selection event may have fired yet.
+    atualizaBotoesSelecao();
     resetKeyboardActions();
     getBtnFechar().setVisible(false);
     getBtnIncluir().setText(XorStringDecoderA.decode(""));
@@ -76,6 +81,16 @@
     }
 
     return botaoTaxas;
+  }
+
+  /**
+   * Enables the fee and identifier buttons only while a row is selected. It does not use the
+   * listener, so it can run before setListener is called.
+   */
+  private void atualizaBotoesSelecao() {
+    boolean temSelecao = !getTablePanel().getTable().getSelectionModel().isSelectionEmpty();
+    getBotaoTaxas().setEnabled(temSelecao);
+    getBotaoIdentificador().setEnabled(temSelecao);
   }
 
   /**
